The expected sequence number and the message waiting number of an MSA segment are numeric fields, yet a caller holding a number must turn it into text before setting either one. Let both be set directly from a whole number, so callers need no ad hoc string building.

Both fields are held as NM elements, but their setters take either text or a ready-made NM. The text setter fetches the element with getDataElement, fills it with the given string and stores it. As the comment in the sequence number setter says, that text is not parsed, so a non-numeric string goes in without complaint. Code that already has a counter in hand has to format it first; ReceivingSequenceAgent does this by starting from an empty string literal, probably to concatenate the number onto it.

I add a setter taking a long beside each text setter. A long covers int arguments by widening, so one signature per field is enough. Each new setter converts with Long.toString and hands the result to the text setter, so keys 21 and 1827 are not repeated. I prefer this to putting a Long into the NM, because the sequence agents cast what they read back from the expected sequence number to String, and a Long there would probably break them. I also leave the text setters unparsed: making them reject bad input would change what existing callers can pass.

Negative values need a decision. InitiatingSequenceAgent sets the expected sequence number to "-1", so minus one has to be accepted and I add no range check there. A negative waiting number makes little sense, but the text setter does not refuse one either, so I keep the two routes alike. Long.toString gives plain digits with no grouping or locale effects. Existing calls with a String or an NM still resolve to the same methods, since neither converts to long.

Today setExpectedSequenceNumber(42) does not compile and the caller writes "42" instead; afterwards the number is accepted and the element holds the string "42". Likewise -1 gives "-1", while the text "12a" is still stored as it is. A test should pin down that both numeric setters leave the same String value as their text counterparts, including for -1 and for a value beyond the int range.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * To set expectedSequenceNumber from a whole number. Negative values such as -1 are accepted.
+	 * @param lExpectedSequenceNumber
+	 */
+	public void setExpectedSequenceNumber(long lExpectedSequenceNumber) {
+		// Stored as text, exactly as if the caller had passed the decimal string.
+		setExpectedSequenceNumber(Long.toString(lExpectedSequenceNumber));
+	}
+
+	/**
 	 * To set expectedSequenceNumber when the object of NM is available.
 	 * @param objexpectedSequenceNumber
 	 */
@@ -135,6 +144,15 @@
 		final NM MessageWaitingNumber = (NM) getDataElement(1827);
 		MessageWaitingNumber.setValue(strMessageWaitingNumber);
 		setMessageWaitingNumber(MessageWaitingNumber);
+	}
+
+	/**
+	 * To set MessageWaitingNumber from a whole number. The range is not checked.
+	 * @param lMessageWaitingNumber
+	 */
+	public void setMessageWaitingNumber(long lMessageWaitingNumber) {
+		// Stored as text, exactly as if the caller had passed the decimal string.
+		setMessageWaitingNumber(Long.toString(lMessageWaitingNumber));
 	}
 
 	public void setMessageWaitingNumber(NM objMessageWaitingNumber) {
